The message dialog can only act on OK for the few screen types its boolean flags stand for. Any other host has to pass every flag as false, so OK just closes the dialog and the screen never learns that the user acknowledged the message. A host of any type should be able to supply its own action for OK, receive the message text, and run only once the dialog is gone. The existing way of creating the dialog must behave exactly as it does today. Dismissing the dialog without tapping OK should not trigger the action.

The dialog takes a host activity, a message and five booleans. When OK is tapped it dismisses itself and then looks at close. If close is set, the flags choose a screen type and the activity is cast to it, as the field comment and the header both say. So what OK can do is fixed inside this class, and a host only gets to pick from that menu.

The cause of the gap is that selection by type. A screen with no matching flag has no useful combination to pass: setting close sends it towards a cast to some other screen's class, which fails with a ClassCastException, and leaving close false means OK does nothing beyond dismissing. HistoryNewScreen is in that position today, passing false for all five flags. Whether it actually wants to react to OK is something its maintainers would decide, but at the moment the dialog gives it no way to do so.

The obvious alternative is one more boolean and one more cast branch. I don't want that. It would lengthen an already long row of positional booleans, force every existing caller to change or need yet another overload, and only serve one more screen. The next screen would raise the same problem again. A small callback owned by the dialog removes the need for the dialog to know the host's type at all, and it leaves the choice of what happens next with the screen that asked for the message.

I make the callback a nested interface with a single method that receives the message. Passing the text along means one listener can serve several messages without the host keeping its own copy, and the dialog already holds the string in msg. A plain Runnable would also work, but the host would then have to remember what was shown. The listener goes in through a second constructor with three parameters: activity, message and listener. It cannot be confused with the seven-parameter one, so every present call keeps resolving to the constructor it uses now.

The new constructor delegates to the existing one with all five flags false and then stores the listener. That keeps field setup and the dialog style in one place. It also settles what a null listener means without special handling: close is false, so OK only dismisses, which is the same outcome as an all-false call gets today. I would rather have that than an exception, because a host with nothing to do after OK is a legitimate case.

In the click handler the order matters. The present code dismisses before it does anything with the screen, and I keep that order for the listener. A host that finishes itself, or opens another dialog from its callback, then does so with this one already gone. The listener check comes ahead of the close check, in the same chain, so exactly one of the two routes runs. Since the new constructor always leaves close false, the two can't really compete, but the chain makes the precedence plain to a reader.

Two inputs show the difference. Take the message "No records" with all five flags false: under the present lines OK calls dismiss, close is false, and the flag branches are skipped. Under the new lines okListener is null, so the handler falls through to the same close check and gets the same result. Now take the same message with a listener: today there is no constructor that accepts one, while with the change OK dismisses the dialog and then calls onOk with "No records", and no cast is attempted.

A caller that passes isClose and uber as true also keeps its path. The listener field is null for anything built through the old constructor, so the close test is reached as before and the uber branch is still the first one considered.

Leaving the dialog with the back key, or by any other route that skips the button, doesn't run the click handler, so the listener stays silent there. I keep that deliberately, because the callback stands for an acknowledgement and the flag-driven navigation follows the same rule. A host that needs an answer every time can call setCancelable(false), which Dialog already provides, and I say so in the interface comment so that nobody has to discover it by surprise.

A test should pin down that the listener gets the exact message once per OK tap, that isShowing is already false when it is called, and that cancelling the dialog doesn't call it. It should also check that a null listener simply dismisses, and that a dialog built with the old constructor still takes its flag route. The header comment and the comment on the activity field both describe the flags as the only mechanism, so their wording has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a message in an untitled dialog with a single OK button. Tapping OK dismisses the dialog.
- * When the close flag is set, it also hands control back to the host activity, and the first true
- * flag decides which screen type the activity is cast to. When close is false, OK only dismisses.
+ * A host that supplies an OkListener is then given the message and decides itself what happens next.
+ * Without a listener the close flag applies: when it is set, OK also hands control back to the host
+ * activity, and the first true flag decides which screen type the activity is cast to. When close
+ * is false, OK only dismisses.
  */
 package com.selbetix.ubercms_bc_sdk.custom;
 
@@ -23,7 +25,23 @@
 public class CustomDialog extends Dialog{
 
     /**
-     * The host activity, which onClick casts to the concrete screen type selected by the flags.
+     * Lets a host of any type react to the OK button, without a flag or a cast in this class.
+     */
+    public interface OkListener {
+
+        /**
+         * Called once the dialog has been dismissed by a tap on OK. It is not called when the
+         * dialog is left in another way, such as the back key; a host that always needs the
+         * answer can call setCancelable(false) before showing the dialog.
+         *
+         * @param msg the message that the dialog displayed
+         */
+        void onOk(String msg);
+    }
+
+    /**
+     * The host activity. Without an OkListener, onClick casts it to the concrete screen type
+     * selected by the flags.
      */
     Activity activity;
     private Button okBtn;
@@ -34,6 +52,10 @@
     private boolean history;
     private boolean denom;
     private boolean ref;
+    /**
+     * Replaces the flag-driven navigation when set; null for dialogs created with flags.
+     */
+    private OkListener okListener;
 
     /**
      * isClose gates all navigation; the remaining flags are tested in a fixed order: uber,
@@ -52,6 +74,19 @@
         this.ref = isReference;
     }
 
+    /**
+     * For hosts that none of the flags stand for. The activity is never cast or finished here;
+     * whatever should follow OK is up to the listener.
+     *
+     * @param activity   the host activity, of any type
+     * @param msg        the message to display, also passed to the listener
+     * @param okListener told about the tap on OK; when null, OK only dismisses the dialog
+     */
+    public CustomDialog(Activity activity, String msg, OkListener okListener) {
+        this(activity, msg, false, false, false, false, false);
+        this.okListener = okListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +102,13 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, so the dialog is already gone before the screen is notified or
-                // finished.
+                // Dismisses first, so the dialog is already gone before the listener or the screen
+                // is notified, or the screen is finished.
                 dismiss();
-                if (close){
+                if (okListener != null){
+                    // The host handles OK itself, so no flag is consulted.
+                    okListener.onOk(msg);
+                } else if (close){
                     // Only the first true flag acts: with uber false, history true and denom true,
                     // just the history branch runs.
                     if (uber != false){
